Dialog fragments built on this base class do not belong to the screen that shows them. The dialog is created on whichever activity is registered in UApp, so it depends on global state that can be unset or point at a different screen. getUAppCompatActivity() has the opposite fault: it promises the fragment's activity but always returns null.

Each dialog should be built on the activity its fragment is attached to, and getUAppCompatActivity() should return that activity while the fragment is attached. The window's look, its outside-touch behaviour and the way dialogs are shown should stay the same.

There are two ideas of "the activity" in this class, and neither is the right one. onCreateDialog asks UApp.getCurrentActivity() twice, once for the RelativeLayout and once for the Dialog itself. getUAppCompatActivity() returns the field mActivity, which onDetach sets to null and nothing ever sets to anything else. The fragment already has a real host, the activity whose fragment manager it was added to, and no part of this code consults it.

The first consequence is about timing. The existing comment admits that an activity must have called UApp.setCurrentActivity before the dialog is created. That is a condition on some other class, and it is fragile when the platform recreates an activity and restores its fragments by itself. When exactly the app's activities register themselves still has to be checked. If they do it in a late lifecycle callback, the restored dialog probably finds either no activity or the destroyed previous instance.

The second consequence is about identity. Suppose a fragment is shown through the fragment manager of screen A while UApp still holds screen B. Under the present lines both the placeholder layout and the Dialog receive B, so the theme and the window token come from B although the fragment lives in A. If B is already finished, showing a window on it is liable to fail with a bad token. With getActivity() as the source, both objects receive A, whatever UApp holds at that moment.

The third consequence concerns subclasses. If setupViews calls getUAppCompatActivity() today, the answer is null even when the host is a perfectly good UAppCompatActivity, so any direct call on the result throws. PrefactorDetailsFragment builds its ArrayAdapter with getActivity(), which means its content can already mix the host's context with a dialog created on the registered activity. Once the dialog uses the host too, those two agree.

For the dialog, getActivity() is the natural source. The platform attaches a fragment before it requests the dialog, so the value is set inside onCreateDialog. I considered trying the host first and falling back to UApp.getCurrentActivity(), but the fallback has no situation to serve in the normal lifecycle, and it would keep alive the very dependency that causes the trouble. Without it the UApp import has no use left here, so it goes as well. I take the value once into a local so that the layout and the dialog cannot end up on different activities.

For the getter, I could drop the field and have getUAppCompatActivity() cast getActivity() on each call. That works, but the class already has a field with a clearing step in onDetach, and the only thing missing is the other half of the pair. Setting mActivity in onAttach completes the design that is there, and the statement in onDetach finally has something to clear. The getter's signature does not change, so existing calls still compile.

There are two onAttach overloads in the platform's Fragment. The one taking a Context exists only from API 23, and its default implementation forwards to the one taking an Activity. Older versions call the Activity overload alone. Overriding that deprecated method therefore covers every platform version with one piece of code, whereas overriding only the Context version would silently leave mActivity null on older devices. The price is a deprecation suppression, which I find acceptable with a comment explaining why the choice is deliberate.

Not every host has to be a UAppCompatActivity. A blind cast in onAttach would crash a dialog shown from a plain Activity, and such a dialog has no need of the typed reference merely to appear. So I check the type and leave mActivity null for other hosts, which is what the getter gives them today. The dialog itself only needs an Activity, and it gets one either way. The getter's documentation should spell out both cases in which null is still the answer: a host of another type, and a fragment that is not attached.

Within onCreateDialog the rest of the behaviour has to hold still. The title feature is requested before the content is set, the placeholder keeps its wrap-content parameters, the background stays transparent, the width stays MATCH_PARENT and the height WRAP_CONTENT, and a touch outside still does not cancel. The order matters, because the layout call must follow setContentView, as the present comment says. I write the method around the host and read the window once into a local, keeping that sequence intact. I also call the dialog a dialog, since builder suggests a builder object that is not there.

What callers can notice is small but real. A dialog shown while another activity is registered now takes its theme from its own host, so its look may differ if the two activities use different themes. Code that tests getUAppCompatActivity() for null will start to take the non-null path in attached fragments. Both are the promised behaviour. Showing is untouched: PrefactorDetailsFragment and ReferenceFragment pass their fragment manager on to super.show with a tag, and that call keeps its form and meaning.

Holding an activity in a field raises the question of leaks. A fragment instance can outlive its host, for example when it is retained across a configuration change, and then a stale reference would keep the old activity in memory. onDetach already runs at that point and nulls the field, and a later onAttach stores the new host. After rotation, the getter therefore returns the new instance and not the old one. I add a comment in onDetach so that nobody later takes the assignment for a leftover, as it effectively is today.

A test should pin down the separation from global state. With activity B registered in UApp and the fragment shown from activity A, the dialog's context should unwrap to A, and getUAppCompatActivity() called from setupViews should return A. A second case should show the fragment with nothing registered at all and expect the dialog to appear. A third should use a plain Activity as host and expect a working dialog together with a null getter. Finally, after detaching, the getter should be null again, and the window should still report full width and wrapped height.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's dialog fragments. onCreateDialog builds a titleless, transparent, full-width
- * Dialog on the activity registered in UApp. onViewCreated passes the fragment's view to the
- * subclass's setupViews. show replaces any fragment already shown under the same tag. Subclasses
- * supply the content view and implement setupViews.
+ * Dialog on the activity the fragment is attached to. That activity is held from onAttach to
+ * onDetach and is what getUAppCompatActivity returns. onViewCreated passes the fragment's view to
+ * the subclass's setupViews. show replaces any fragment already shown under the same tag.
+ * Subclasses supply the content view and implement setupViews.
  */
 package com.misavex.tadbirsoapp.framework.dialog_fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
@@ -23,7 +25,6 @@
 import androidx.annotation.Nullable;
 
 import com.misavex.tadbirsoapp.framework.activity.UAppCompatActivity;
-import com.misavex.tadbirsoapp.framework.app.UApp;
 
 /**
  * <p>
@@ -49,10 +50,13 @@
     }
 
     /**
-     * Return {@link UAppCompatActivity} of this {@link DialogFragment}.
+     * Return the {@link UAppCompatActivity} this {@link DialogFragment} is attached to.
      * <p>
+     * It is available from {@link #onAttach(Activity)} until {@link #onDetach()}, so subclasses
+     * can rely on it in {@link #setupViews(View)} when their host is a {@link UAppCompatActivity}.
      *
-     * @return {@link UAppCompatActivity} of this {@link DialogFragment}.
+     * @return the hosting {@link UAppCompatActivity}, or null while this {@link DialogFragment} is
+     * not attached or when its host is an activity of another type.
      */
     public UAppCompatActivity getUAppCompatActivity() {
         return mActivity;
@@ -61,30 +65,45 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Uses the activity registered in UApp rather than getActivity(), so an activity must have
-        // called UApp.setCurrentActivity before the dialog is created.
-        RelativeLayout layout = new RelativeLayout(UApp.getCurrentActivity());
-        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The fragment is attached before its dialog is requested, so getActivity() is set here.
+        // The dialog takes its theme and window token from this activity, which therefore has to be
+        // the fragment's own host and not whichever activity happens to be current in the app.
+        Activity host = getActivity();
 
-        Dialog builder = new Dialog(UApp.getCurrentActivity());
-        builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        RelativeLayout placeholder = new RelativeLayout(host);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        builder.setContentView(layout);
+        Dialog dialog = new Dialog(host);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(placeholder);
 
-        if (builder.getWindow() != null) {
-            builder.getWindow().setBackgroundDrawable(
-                    new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             // Set after setContentView so the window spans the screen width, wraps its content's
             // height and shows the transparent background behind it.
-            builder.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        builder.setCanceledOnTouchOutside(false);
-        return builder;
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        // From API 23 the overload taking a Context forwards to this one, and older platforms call
+        // only this one, so this single override covers both.
+        super.onAttach(activity);
+
+        // An activity of another type can still host the dialog, but it cannot be handed out as a
+        // UAppCompatActivity.
+        if (activity instanceof UAppCompatActivity)
+            mActivity = (UAppCompatActivity) activity;
+    }
 
     @Override
     public void onDestroy() {
@@ -93,6 +112,7 @@
 
     @Override
     public void onDetach() {
+        // The fragment can outlive its host, so the reference taken in onAttach is dropped here.
         mActivity = null;
         super.onDetach();
     }
